When a context holds several ThreadContextElement instances and one of them throws, the thread is left with another coroutine's values on it. If an update fails partway, the elements already updated are never undone. If a restore fails, the elements still waiting for their restore are skipped. Unrelated work that runs on that thread later then sees stale state. A failing element should not stop the others from being put back, in either direction. Callers should still get the same exception as today, with any further restore failures attached to it as suppressed exceptions.

The contract here is a pair: updateThreadContext puts the elements' values on the current thread and returns a state, and restoreThreadContext takes that state and undoes the work. With several elements the state is a Profile, which holds the elements and their rollback values at matching indices. Both halves call code that the elements' authors wrote, and that code can throw. Neither half allows for this at present, so one failing element decides what happens to all the others.

On the update side, the fold calls element.updateThreadContext(res.context) with nothing around it. Take a context with elements A, B and C, where B throws. A has already changed the thread, and its rollback value sits in slot 0 of the Profile. The exception leaves the fold, the Profile is lost with it, and the caller never receives a state to pass to restoreThreadContext. A's value therefore stays on the thread with no way to remove it. Under the new lines the exception is caught at B while res.index is 1, so slot 0 is restored, which is A, and then the same exception continues to the caller. C is never updated in either version.

On the restore side, the loop runs from the last element to the first and calls element.restoreThreadContext directly. With the same three elements all updated, suppose that C throws during its restore. The loop ends at i = 2, and B and A keep their values on the thread. Under the new lines the exception from C is remembered, B and A are restored at i = 1 and i = 0, and the exception from C is thrown afterwards. If B fails as well, its exception is added to the one from C as suppressed. The caller sees the same primary exception as before, because the first failure in reverse order is also the one that escapes today.

Both situations need the same loop: go backwards over the completed elements, keep going after a failure, and collect the exceptions. I therefore put it in one private extension on Profile, restoreElements, which accepts an optional cause. The restore path passes null and throws whatever comes back. The update path passes the exception it has just caught, so that exception stays the primary one and rollback failures only join it as suppressed. Calling restoreThreadContext from the catch block looks simpler, but it would throw a rollback failure in place of the original error, and its present loop covers every index of elements, including slots that a partial Profile has not filled.

That last point is why the shared loop counts down from index - 1 instead of using elements.indices. While an element is being updated, res.index is the slot reserved for it, so the slots below it are exactly the completed ones. For a Profile whose fold has finished, index should equal the size of elements, since the Profile is created with delta slots and delta is the number of elements, so a normal restore covers the same range in the same order. If the very first element fails, index is 0 and the loop does nothing.

Two details need care. An element may throw the same exception instance that is already recorded, and a Throwable must not suppress itself, so that case is skipped by an identity check. I also catch Throwable and not only Exception, because an Error leaves the thread just as dirty. Nothing is swallowed, since the failure is always rethrown. A state from a single element needs no such handling: there is no other element to put back.

Tests should use three recording elements. One case makes the middle update throw and checks that only the first element is restored, with its own rollback value, and that the same exception instance arrives. Another makes the last element's restore throw and checks that the other two are still restored in reverse order. A third lets two restores fail and checks the primary and suppressed exceptions. A rollback that itself fails during an update should leave the update's exception as the primary one.

@@ -6,18 +6,17 @@
 // no thread context elements
 internal val NO_THREAD_ELEMENTS = ThreadMarker("NO_THREAD_ELEMENTS")
 
-/** Restores thread context from a state preserved by [updateThreadContext] method. */
+/**
+ * Restores thread context from a state preserved by [updateThreadContext] method. If an element
+ * throws, the remaining ones are still restored before the first exception is rethrown.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // The sentinel means no elements were updated, so there is nothing to restore.
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is Profile) {
-        // Restore in reverse order of update, so nested elements unwind like a stack.
-        for (i in oldState.elements.indices.reversed()) { // from last to first
-            val element = oldState.elements[i]
-            val value = oldState.values[i]
-            element.restoreThreadContext(context, value)
-        }
+        val failure = oldState.restoreElements(context, null)
+        if (failure != null) throw failure
     } else {
         // A state that is neither the sentinel nor a Profile came from a single element, so the
         // first element in the context is the one that produced it.
@@ -26,6 +25,25 @@
         } as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
     }
+}
+
+/**
+ * Restores the elements below [Profile.index], which are the ones whose update has completed, and
+ * keeps going when one of them throws. Returns [cause], or the first exception thrown here if there
+ * is no cause, with all later exceptions added to it as suppressed. Returns null if nothing failed.
+ */
+private fun Profile.restoreElements(context: CoroutineContext, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Restore in reverse order of update, so nested elements unwind like a stack.
+    for (i in index - 1 downTo 0) { // from last to first
+        try {
+            elements[i].restoreThreadContext(context, values[i])
+        } catch (e: Throwable) {
+            // An exception must not be added to itself as suppressed.
+            if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+        }
+    }
+    return failure
 }
 
 /** Determines total number of [ThreadContextElement] in a context. */
@@ -38,7 +56,10 @@
     } else sum
 }!!
 
-/** Updates all [ThreadContextElement] (or determines that there are none). */
+/**
+ * Updates all [ThreadContextElement] (or determines that there are none). If an element throws, the
+ * ones already updated are restored before the exception is rethrown.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is reused as the cached size result, so the context is not folded again.
@@ -49,7 +70,13 @@
         // first time
         context.fold(Profile(context, delta)) { res, element ->
             if (element is ThreadContextElement<*>) {
-                val rollback = element.updateThreadContext(res.context)
+                val rollback = try {
+                    element.updateThreadContext(res.context)
+                } catch (e: Throwable) {
+                    // The caller gets no state to restore from, so undo the earlier elements here.
+                    res.restoreElements(context, e)
+                    throw e
+                }
                 // Keep each rollback value at the same index as its element, so restoring can pair
                 // them up.
                 res.values[res.index] = rollback
